Once a long press has revealed the pin/unpin button on a project row, the user cannot back out. Long-pressing that row or any other only shows a toast asking them to deal with the open row first, so a mistaken press pushes them into pinning or unpinning something.

Let the user close the button without touching the pin, by long-pressing or tapping that same row. A long press on another row should move the button there, unless the two-project pin limit refuses it. The hosting screen should also be able to close an open button and learn whether one was open.

The long press listener starts by walking getDatas() and counting the rows whose bean has showUpBtn set. If the count is one or more, it shows the toast 请处理完已显示条目后，再设置 and does nothing else. Nothing in that count distinguishes the row being pressed from any other row, so the one row where the user would naturally try to undo the press is refused in the same way as the rest.

The cause is that the flag has a way in but no neutral way out. The long press sets it to true, and neither the long press nor the row tap ever sets it back. By the file's own description, the button that appears changes the bean's top flag and posts an event, so the control on offer to someone who pressed by accident is one that alters a pin. The tap on the row goes straight to building the detail bundle without looking at the flag.

Two inputs make the difference concrete. Say row 3 has showUpBtn true and the user long-presses row 3 again. Today countTemp comes out as 1, the toast appears, and row 3 keeps its button. With the new listener, tempbean.isShowUpBtn() is true, the flag is cleared, the list rebinds, and the listener returns true with the bean's top value untouched.

Now say row 3 is open, row 5 is pinned, and the user long-presses row 5. Today countTemp is again 1, so only the toast appears. Under the new lines row 5 is not showing its button and isTop is true, so the limit does not apply. Row 3's flag is cleared, row 5's is set, and the rebind draws the button on row 5 with the label 取消置顶. There is still only one open row at the end.

I considered keeping the refusal for other rows and only adding the toggle on the open one. That would be smaller, but the refusal exists to keep a single row open, and moving the button keeps that rule just as well. With the move in place, the message telling the user to finish with the open row has no case left to describe, so it goes away.

The pin limit needs some care about order. An unpinned row may not reveal the button when mCacheTopListData holds two or more entries, and I keep that condition and its toast text as they are. I check it before closing anything. If row 3 is open and the user long-presses unpinned row 5 with two projects pinned, they get 已超过置顶个数，请取消置顶后，再设置 and row 3 stays open. Closing row 3 first would make a refused press throw away something the user had deliberately opened. The visible difference here is that they now read the limit message where they used to read the other one.

The present limit branch also hides the pressed row's button and paints it white. That is only reached when no row has its flag set, so a row bound from its bean is already in that state. I can drop those two calls. The same goes for the direct changes to holder in the reveal path: the listener already ends in notifyDataSetChanged(), and the binding code takes the button's label and visibility from the bean. Working through the flag alone leaves one place that decides how a row looks.

For closing, I want one method, hideUpBtn(), rather than a flag reset repeated in each listener. It goes over every row, clears any set flag, rebinds only if it found one, and returns whether it did. Remembering the open row's position in a field is the obvious alternative, but a position goes stale as soon as the data list is replaced or reordered, while the flag travels with the bean. The loop costs one pass over the loaded rows, which the present long press already does.

I make that method public because the hosting screen has a legitimate reason to call it, such as closing an open button when the user presses back and leaving the screen only if it returns false. Since outside code may call it before any data has arrived, it loops up to getCount(), which treats a null list as zero rows. In that case it returns false and does not rebind. Wiring it to the back key belongs to the screen, and this change only makes it possible.

The tap needs a decision too. Today a tap on the highlighted row opens the detail page like any other. I want it to close the button instead, since a tap is the first thing most people try when they want to dismiss something. The cost is that going to the detail page from the open row takes two taps, the first to close and the second to open. A tap on any other row behaves as before: it opens that row's detail page and leaves the open button where it is.

When the button moves, the listener calls hideUpBtn(), sets the new row's flag, and then calls notifyDataSetChanged() itself. If another row was open, that means two notifications in one press. I accept this, because the second is needed anyway when nothing was open, and adapter notifications only ask the list to lay itself out again. A separate method to move the flag would save one call and add a second loop to maintain.

For callers, the constructor keeps its signature. ImsProjectItemListFragment builds the adapter with getActivity() and mCacheTopListData, and that goes on compiling and working as it does. The listener still returns true on every path, so a long press never turns into a tap on the same row, which matters more now that the tap can also close the button.

Several comments have to follow the behaviour. The file header says what a tap on the row does and must mention the exception for the open row. The note on the binding code should say that closing relies on the rebind to restore the row. The comment on the final holder copy speaks of listeners in the plural, and after this only the button's own listener needs it.

A test should pin down the flags rather than the drawing. With one row open, a long press on it leaves no flag set and its top value unchanged. A long press on a second, pinned row leaves exactly that row flagged. With two entries in the pinned list, a long press on an unpinned row leaves the earlier flag in place. A tap on the open row starts no detail page, and a second tap does. Finally, hideUpBtn() should return true once after a reveal, false straight after that, and false when the adapter has no data list.

@@ -1,9 +1,11 @@
 /*
  * Shows project rows with code, name, dates, manager and a status flag image, and lets the user
  * pin or unpin a project. A long press reveals a pin/unpin button on a row by setting the bean's
- * showUpBtn flag, and only one row may show it at a time. Tapping that button changes the bean's
- * top flag and posts an ImsAddProjectAddOrCancle event tagged "add" or "cancle". Tapping the row
- * opens the detail fragment with the row serialized to JSON. Rows come from the base adapter's
+ * showUpBtn flag. Only one row shows it at a time: a long press on another row moves it there, and
+ * a long press or a tap on the row that shows it closes it again without changing the pin. The
+ * hosting screen can close it through hideUpBtn(). Tapping the button changes the bean's top flag
+ * and posts an ImsAddProjectAddOrCancle event tagged "add" or "cancle". Tapping a row that does
+ * not show the button opens the detail fragment with the row serialized to JSON. Rows come from the base adapter's
  * getDatas(); the pinned-list argument is only read for its size, to cap pinning at two projects.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.adapter;
@@ -36,6 +38,7 @@
 
 /**
  * 功能：项目的listView适配器
+ * 长按条目显示置顶按钮，再次长按或点击该条目则收起按钮，不改变置顶状态
  */
 public class ImsProjectManageListAdapter extends EWayBaseAdapter {
 
@@ -71,6 +74,30 @@
     public int getCount() {
         // A null data list counts as zero rows instead of throwing.
         return getDatas() == null ? 0 : getDatas().size();
+    }
+
+    /**
+     * Closes the pin/unpin button on whichever row shows it, without pinning or unpinning
+     * anything. The hosting screen can call this too, for example when the back key is pressed.
+     *
+     * @return true if a row was showing its button, false if there was nothing to close
+     */
+    public boolean hideUpBtn() {
+        boolean wasShown = false;
+        // getCount() is zero while there is no data list, so this may be called before the first
+        // load.
+        for (int i = 0; i < getCount(); i++) {
+            ItemPageListBean.DataBean.RowsBean row = (ItemPageListBean.DataBean.RowsBean) getItem(i);
+            if (row.isShowUpBtn()) {
+                row.setShowUpBtn(false);
+                wasShown = true;
+            }
+        }
+        // Nothing needs redrawing when no flag was changed.
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+        return wasShown;
     }
 
     @Override
@@ -118,7 +145,8 @@
         mViewHolder.tvManangerName.setText(tempbean.getManagerName());
         // The showUpBtn flag on the bean drives the grey highlight and the button label: a pinned
         // row offers to cancel the pin and an unpinned row offers to pin. The else branch restores
-        // white because views are recycled.
+        // white because views are recycled, and because hideUpBtn() only clears the flag and
+        // relies on this re-bind to put the row back to normal.
         if (tempbean.isShowUpBtn()) {
             mViewHolder.tvToporNo.setText(isTop ? "取消置顶" : "置顶显示");
             mViewHolder.tvToporNo.setVisibility(View.VISIBLE);
@@ -151,7 +179,7 @@
                 mViewHolder.imgFlag.setBackgroundResource(R.drawable.ims_proman_yiwancheng);
                 break;
         }
-        // This copy is final so the anonymous listeners below can reach this row's views.
+        // This copy is final so the pin/unpin button's listener below can reach this row's views.
         final ViewHolder holder = mViewHolder;
         /**
          * 设置置顶或者置顶后的显示
@@ -159,43 +187,25 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //遍历整个数据，看是否有已显示的
-                int countTemp = 0;
-                // Counts rows that already show the button. If any do, including this row, the
-                // long press only shows a toast. For example, if row 3 shows its button, a long
-                // press on row 5 changes nothing.
-                for (int i = 0; i < getDatas().size(); i++) {
-                    ItemPageListBean.DataBean.RowsBean tempbeanTemp = (ItemPageListBean.DataBean.RowsBean) getDatas().get(i);
-                    if (tempbeanTemp.isShowUpBtn()) {
-                        countTemp++;
-                    }
-                }
-                if (countTemp >= 1) {
-                    Toast.makeText(context, "请处理完已显示条目后，再设置", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isTop) {
-                        holder.tvToporNo.setText("取消置顶");
-                        holder.reAllInfo.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        holder.tvToporNo.setVisibility(View.VISIBLE);
-                        tempbean.setShowUpBtn(true);
-                    } else {
-                        // An unpinned row cannot reveal the pin button once two projects are
-                        // pinned. It returns early without notifyDataSetChanged, so only this
-                        // row's views are reset.
-                        if (mCacheTopListData.size() >= 2) {
-                            Toast.makeText(context, "已超过置顶个数，请取消置顶后，再设置", Toast.LENGTH_SHORT).show();
-                            holder.tvToporNo.setVisibility(View.GONE);
-                            holder.reAllInfo.setBackgroundColor(context.getResources().getColor(R.color.ims_white));
-                            return true;
-                        }
-                        holder.reAllInfo.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        holder.tvToporNo.setVisibility(View.VISIBLE);
-                        tempbean.setShowUpBtn(true);
-                        holder.tvToporNo.setText("置顶显示");
-                    }
-                    // Re-binds every row so each one redraws from its bean's showUpBtn flag.
-                    notifyDataSetChanged();
-                }
+                //再次长按已显示按钮的条目，收起按钮
+                // The pin itself stays as it was.
+                if (tempbean.isShowUpBtn()) {
+                    hideUpBtn();
+                    return true;
+                }
+                // An unpinned row cannot reveal the pin button once two projects are pinned. This
+                // is checked before anything is closed, so a refused long press leaves a button
+                // that is open on another row where it is.
+                if (!isTop && mCacheTopListData.size() >= 2) {
+                    Toast.makeText(context, "已超过置顶个数，请取消置顶后，再设置", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Closes the button on any other row first, so only this row shows it. For
+                // example, if row 3 shows its button, a long press on row 5 moves it to row 5.
+                hideUpBtn();
+                tempbean.setShowUpBtn(true);
+                // Re-binds every row so each one redraws from its bean's showUpBtn flag.
+                notifyDataSetChanged();
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire and open the detail page.
                 return true;
@@ -235,10 +245,16 @@
             }
         });
 
-        //点击条目跳转到条目详情页面
+        //点击条目跳转到条目详情页面，若该条目已显示置顶按钮则只收起按钮
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that shows the button only closes it; the next tap opens the
+                // detail page. Other rows open their detail page even while a button is shown.
+                if (tempbean.isShowUpBtn()) {
+                    hideUpBtn();
+                    return;
+                }
                 int status = tempbean.getStatus();
                 Bundle bundle = new Bundle();
                 // The whole bean goes to the detail page as fastjson text under "data", with the
